The round-trip test for the transaction batch id codec (APDU 28) checks only three values: 123456789, zero and Integer.MAX_VALUE. Nothing exercises the carry from one byte into the next, a low byte that is negative as a Java byte, or a value whose top bit is set in one inner byte but not the others. When the payload comparison fails, the message names neither the id nor the bytes. The decoded object is also never encoded again. The batch id has to survive the wire exactly, so these paths need explicit cases and clearer failures.

The test builds a TransacBatchIdObject for the device id F6DeviceId(1002,1,6), sets one batch id and passes the object with four expected bytes to runTestObjToApduToObj. That helper encodes the object through toAPDUs and expects exactly one APDU with id 28. It compares the payload with Arrays.equals, decodes it again through toObjects, and checks the device id and batch id of the result. Three tests feed it: testNormal with 123456789, testLimitMin with 0 and testLimitMax with Integer.MAX_VALUE.

Those three values do not cover much. 123456789 is 0x075BCD15, so only its third byte has the top bit set. MAX_VALUE sets the top bit in all three lower bytes at once, and zero sets none. No case has a single inner byte at 0x80, the most negative Java byte. No case sits on either side of a carry, such as 0xFF next to 0x100 or 0xFFFF next to 0x10000. Carries are where an encoder with a wrong shift amount or a short buffer goes wrong. A codec that gets those positions wrong can pass all three existing tests as long as it happens to get these particular values right.

The second weakness is diagnostic. The payload check is assertTrue("Wrong apdu data", Arrays.equals(...)), which says nothing about which id was being encoded or what came out. With three hand-written tests that is survivable, because the test method name tells you the value. Once I add cases that share a test method, or a loop over values, a bare "Wrong apdu data" becomes useless. So the helper's messages have to carry the id and both byte arrays.

The third gap is that the helper only checks decode against the original object through two getters. It never feeds the decoded object back into toAPDUs. Doing that checks the round trip in the other direction: the object that toObjects builds must encode to exactly the same four bytes, with no stale or missing state on the decoder's side.

I keep the existing three tests and their arrays exactly as they are and add cases next to them. testByteOrder uses 0x01020304, which must come out as 1, 2, 3, 4. Every byte differs and none is negative, so any swap or rotation of positions fails without sign questions getting in the way. testLowByteBoundaries walks 127, 128, 255 and 256, giving {0,0,0,127}, {0,0,0,-128}, {0,0,0,-1} and {0,0,1,0}. That covers the last positive byte, the first negative one, the all-ones byte and the first carry. testHighBitInInnerBytes uses 0x00808080, expected as {0,-128,-128,-128}, and 0x7F80FF01, expected as {127,-128,-1,1}. The second mixes a positive top byte, a 0x80 byte, an 0xFF byte and a small low byte in one value.

The concrete failure mode behind the inner-byte case is worth spelling out with values. Take the payload {0,-128,-128,-128}. A decoder that masks each byte with 0xFF rebuilds 0x00808080, which is 8421504. A decoder that ORs the raw bytes together sign-extends -128 in the second position to 0xFFFFFF80 and shifts that left by 16. That alone gives 0xFF800000, and OR-ing in the rest yields 0xFFFFFF80, or -128. The helper's final assertEquals on getTransacBatchId then fails. With the new message, the id 8421504 is also named in the payload and re-encode assertions, so it is obvious which case broke.

For wider coverage I add a sweep, testByteBoundarySweep. It runs through 1, 0xFF, 0x100, 0x101, 0x7FFF, 0x8000, 0xFFFF, 0x10000, 0x7FFFFF, 0x800000, 0xFFFFFF, 0x1000000, 0x40000000 and Integer.MAX_VALUE - 1. Writing fourteen byte arrays by hand invites typos in the test itself, so the sweep derives its expected bytes from a small static helper, toBigEndian. It takes value >>> 24, >>> 16, >>> 8 and the value itself, each cast to byte. For 0x10000 that gives {0,1,0,0}; for 0x7FFF it gives {0,0,127,-1}.

A derived oracle is only as good as its derivation. I do not want the sweep to pass because the test and the codec share the same mistake. So testExpectedBytes pins toBigEndian against the arrays the existing tests already spell out by hand. 123456789 must give {7,91,(byte)0xCD,21}, 0 must give {0,0,0,0} and Integer.MAX_VALUE must give {127,-1,-1,-1}. If someone ever breaks the helper, that test fails before the sweep's results can be trusted or misread.

The alternative the file itself suggests is to copy the existing pattern for every new value: a new F6DeviceId, a new TransacBatchIdObject, setTransacBatchId, then runTestObjToApduToObj. Those four statements already repeat three times. Repeating them for another twenty ids would bury the values under boilerplate. Instead I add a private runTestId(int, byte[]) that performs exactly those steps with the same F6DeviceId(1002,1,6), and the new cases call it. I leave the three existing tests alone; rewriting them onto the helper would gain nothing and would change lines that are already correct.

I deliberately keep every new id non-negative. The comment in testLimitMax says negative ids are not tested, and nothing in these lines says whether the protocol allows them, so I stay within 0..Integer.MAX_VALUE. Integer.MAX_VALUE - 1, 0x7FFFFFFE, is the highest value I add, and it still differs from the existing maximum case in the low byte. I also keep the single device id. The decoder is handed the device id by the caller, and I have no basis for choosing other F6DeviceId arguments that the frame layer is sure to accept.

Inside runTestObjToApduToObj the payload check gets stronger. I fetch getData().getBytes() once and first assert the length against b.length, so a payload of the wrong size is reported as exactly that. The equality assertion then names the transaction batch id and prints both arrays with Arrays.toString. After the existing batch id comparison, the decoded object goes through toAPDUs again, using its own device id. The result must be non-null, hold exactly one APDU, and that APDU's payload must equal b. No existing assertion is removed; every existing check stays, and the assertions only grow.

Exceptions from the second encoding land in the same catch block as the first and become a failure with their message. Failed assertions are Errors, so they pass through that catch unchanged, as the existing comment says. The helper's Javadoc is updated to mention re-encoding, and the file's header comment is updated so it no longer claims the cases cover only a middle value, zero and Integer.MAX_VALUE. The codec's production behaviour and the APDU 28 payload format are untouched; this work lives entirely in the test.

@@ -3,7 +3,10 @@
  * is the batch id alone, and back. Each case sets one id on an object for the same F6DeviceId. It
  * passes the object and the expected four bytes to runTestObjToApduToObj, which encodes, checks
  * the APDU id and payload, decodes, and compares the device id and batch id. The cases cover a
- * middle value, zero and Integer.MAX_VALUE.
+ * middle value, zero and Integer.MAX_VALUE, a value whose four bytes all differ, values around
+ * the 0x80, 0xFF and 0x100 limits of the low byte, values with the top bit set in inner bytes and
+ * a sweep over every carry from one byte into the next. The decoded object is encoded a second
+ * time and must give the same four bytes.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.autotest;
 
@@ -101,9 +104,55 @@
       runTestObjToApduToObj(transacBatchIdObject, b);
    }
    
+   public void testByteOrder ()
+   {
+      // 0x01020304: every byte differs, so a swapped or rotated byte order cannot pass.
+      runTestId(0x01020304, new byte [] {1, 2, 3, 4});
+   }
+   
+   public void testLowByteBoundaries ()
+   {
+      // Around 0x80 and 0x100 the low byte turns negative as a Java byte, then carries over.
+      runTestId(127, new byte [] {0, 0, 0, 127});
+      runTestId(128, new byte [] {0, 0, 0, -128});
+      runTestId(255, new byte [] {0, 0, 0, -1});
+      runTestId(256, new byte [] {0, 0, 1, 0});
+   }
+   
+   public void testHighBitInInnerBytes ()
+   {
+      // 0x00808080 sets the top bit of each of the three low bytes while the top byte stays 0.
+      // A decoder that sign-extends any of these bytes gets a negative id instead.
+      runTestId(0x00808080, new byte [] {0, -128, -128, -128});
+      runTestId(0x7F80FF01, new byte [] {127, -128, -1, 1});
+   }
+   
+   public void testExpectedBytes ()
+   {
+      // The sweep below derives its expected bytes; they must agree with the hand-written arrays.
+      assertTrue("Wrong bytes for 123456789",
+            Arrays.equals(new byte [] {7, 91, (byte)0xCD, 21}, toBigEndian(123456789)));
+      assertTrue("Wrong bytes for 0", Arrays.equals(new byte [] {0, 0, 0, 0}, toBigEndian(0)));
+      assertTrue("Wrong bytes for Integer.MAX_VALUE",
+            Arrays.equals(new byte [] {127, -1, -1, -1}, toBigEndian(Integer.MAX_VALUE)));
+   }
+   
+   public void testByteBoundarySweep ()
+   {
+      // Each carry from one byte into the next, plus the values just around it.
+      int [] ids = {1, 0xFF, 0x100, 0x101, 0x7FFF, 0x8000, 0xFFFF, 0x10000, 0x7FFFFF, 0x800000,
+            0xFFFFFF, 0x1000000, 0x40000000, Integer.MAX_VALUE - 1};
+      
+      for (int i = 0; i < ids.length; i++)
+      {
+         runTestId(ids[i], toBigEndian(ids[i]));
+      }
+   }
+   
    /**
     * Encodes the object, checks the APDU bytes against the expected ones,
     * then decodes the APDU back and compares it with the original object.
+    * The decoded object is encoded again and must give the same bytes.
     */
    private void runTestObjToApduToObj(TransacBatchIdObject obj, byte b [])
    {
@@ -122,7 +171,13 @@
          
          assertTrue("Wrong apdu id", ((PkgAPDUId) apduTst.getId()).getValue() == 28);
          
-         assertTrue("Wrong apdu data", Arrays.equals(b, apduTst.getData().getBytes()));
+         byte [] data = apduTst.getData().getBytes();
+         
+         assertEquals("Wrong apdu data length for transaction batch id " + obj.getTransacBatchId(),
+               b.length, data.length);
+         assertTrue("Wrong apdu data for transaction batch id " + obj.getTransacBatchId()
+               + ": expected " + Arrays.toString(b) + " but was " + Arrays.toString(data),
+               Arrays.equals(b, data));
          
          // Decoding is given the original device id along with the APDU, because the four-byte
          // payload holds no device id.
@@ -137,6 +192,14 @@
          assertEquals("Wrong IDeviceId", obj.getDeviceId(), objTst.getDeviceId());
          
          assertEquals("Wrong transaction batch id", obj.getTransacBatchId(), objTst.getTransacBatchId());
+         
+         // Encoding the decoded object again must give back the very same payload.
+         Collection<PkgAPDU> apdusAgain = transacBatchIdCodec.toAPDUs(Collections.singleton(objTst), objTst.getDeviceId());
+         
+         assertNotNull("Collection returned is null", apdusAgain);
+         assertEquals("Incorrect number of objects in collection", apdusAgain.size(), 1);
+         assertTrue("Wrong apdu data after re-encoding transaction batch id " + obj.getTransacBatchId(),
+               Arrays.equals(b, apdusAgain.iterator().next().getData().getBytes()));
       }
       catch (Exception e)
       {
@@ -146,4 +209,27 @@
          fail(e.getMessage());
       }
    }
+   
+   /**
+    * Builds an object for the device id used by every case, sets the given
+    * transaction batch id and runs it through runTestObjToApduToObj.
+    */
+   private void runTestId(int transacBatchId, byte b [])
+   {
+      PkgDeviceId deviceId = new F6DeviceId(1002,1,6);
+      
+      TransacBatchIdObject transacBatchIdObject = new TransacBatchIdObject(deviceId);
+      
+      transacBatchIdObject.setTransacBatchId(transacBatchId);
+      
+      runTestObjToApduToObj(transacBatchIdObject, b);
+   }
+   
+   /**
+    * Returns the four bytes of an id, most significant first.
+    */
+   private static byte [] toBigEndian(int value)
+   {
+      return new byte [] {(byte)(value >>> 24), (byte)(value >>> 16), (byte)(value >>> 8), (byte)value};
+   }
 }
